The read and save paths of the JSON cache are harder to follow than they need to be. Lookup keeps a result variable alive through two nested conditions, and the save method wraps its whole body in a dirty check. I want both written so each early-out case is stated once, at the top, with behaviour left exactly as it is today.

`get` works in three steps. It fetches the entry with `optJSONObject` and sets `result` to null. It enters the body only when the entry exists. Then it assigns the value only when `acceptStale` is true or the current time is not later than the entry's `dead` field. The reader has to track `result` through two levels of nesting to see that every other path returns null. `saveCache` has the same shape: everything sits inside `if (dirty)`, so the try/catch/finally for writing the file is indented one level deeper than the method's real work warrants.

I want to flatten both with guard clauses. In `get`, a missing entry returns null straight away. A second guard returns null when the caller refuses stale data and the entry has expired. Whatever is left is the entry's value. The temporary variable then disappears. In `saveCache`, an early return when the cache is not dirty lets the write block sit at method level. I prefer this to extracting a freshness helper or splitting the file handling into new methods. The logic is short, and the only real awkwardness is the nesting, so an extra method would add names without removing complexity.

The one risky part is the negated condition. The present code returns the value when `acceptStale || now <= dead`. Its exact negation is `!acceptStale && now > dead`, and that is the case that must return null. An off-by-one here would flip the boundary case where `now` equals `dead`. That case counts as fresh today and must stay fresh. The default of 0 for a missing `dead` field and the null default for a missing `value` stay as they are. In `saveCache`, `dirty` is still cleared only after `IOUtils.copy` returns without throwing, inside the try. A failed write therefore still leaves the cache marked dirty for the next attempt, and the stream is still closed quietly in finally. The `ByteArrayInputStream` use stays, so no import changes. The header comment and the comment in `loadCache` stay true.

Two examples. Take an entry with `dead` = 1000, looked up at time 2000 with `acceptStale` false. The old code skips the assignment and returns null. The new code hits the second guard and returns null. The same lookup with `acceptStale` true returns the stored value both ways. A lookup for an id with no entry returns null from the initial null `result` today, and from the first guard afterwards. A `saveCache` call right after `loadCache`, with no `put` in between, does nothing in either form.

A test should pin down the boundary. With a `put` whose `timeOut` is large, a non-stale `get` returns the value. With a negative `timeOut`, a non-stale `get` returns null while a stale-accepting one returns the value. A missing id returns null. For saving, a second `saveCache` without an intervening `put` should not rewrite the file.

@@ -23,14 +23,14 @@
 
 	public String get(String id, boolean acceptStale) {
 		JSONObject entry = cache.optJSONObject(id);
-		String result = null;
-		if (entry != null) {
-			if (acceptStale
-					|| System.currentTimeMillis() <= entry.optLong("dead", 0)) {
-				result = entry.optString("value", null);
-			}
+		if (entry == null) {
+			return null;
 		}
-		return result;
+		if (!acceptStale
+				&& System.currentTimeMillis() > entry.optLong("dead", 0)) {
+			return null;
+		}
+		return entry.optString("value", null);
 	}
 
 	public void loadCache(Context context) {
@@ -61,18 +61,19 @@
 	}
 
 	public void saveCache(Context context) {
-		if (dirty) {
-			FileOutputStream out = null;
-			try {
-				out = context.openFileOutput("cache.json", 0);
-				IOUtils.copy(new ByteArrayInputStream(cache.toString()
-						.getBytes()), out);
-				dirty = false;
-			} catch (Throwable e) {
-				Log.w(JSONCache.class.getSimpleName(), e.getMessage());
-			} finally {
-				IOUtils.closeQuietly(out);
-			}
+		if (!dirty) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput("cache.json", 0);
+			IOUtils.copy(new ByteArrayInputStream(cache.toString()
+					.getBytes()), out);
+			dirty = false;
+		} catch (Throwable e) {
+			Log.w(JSONCache.class.getSimpleName(), e.getMessage());
+		} finally {
+			IOUtils.closeQuietly(out);
 		}
 	}
 }
